The screen settings hold a width, a height and two scale factors as four separate public fields. Nothing keeps them consistent, and the 800x480 layout exists only in a comment. Each scene converts between screen pixels and layout coordinates with its own formula: one divides by screenHeight with a literal 480, another divides by scaleY. A screen size set without its scales silently breaks touch and drawing positions. The settings should let the screen size be set in one step that keeps the scales consistent. They should also name the layout size and offer the screen-to-layout conversions and a layout bounds check, so scenes stop repeating the arithmetic.

Today the class describes the screen through four unrelated statics: screenWidth and screenHeight start at 800 and 480, and scaleX and scaleY start at 1. The only thing linking them is the doc comment saying the layout is 800x480 scaled by scaleX and scaleY. Whoever learns the real surface size has to remember to write all four fields. Nothing here checks that the scales match the size, so a size written without its scales leaves them at 1.

The consequence shows in how the game converts coordinates. The touch view maps a screen y into the layout as y * 480.0F / GameConfig.screenHeight, which depends only on screenHeight and repeats the 480 as a literal. The race screen converts spawn points by dividing by scaleX and scaleY. The texture holder multiplies a height by scaleY. These agree only while the four fields agree. If they drift, touch hit-testing and drawing disagree about where things are, and that goes unnoticed. The layout size is also spelled out as 800 and 480 in several places instead of being a named value.

I want the class to own this relation, because its documented job includes the screen and its scale to the 800x480 layout. I will name the layout size as two public constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, and initialise screenWidth and screenHeight from them. The start-up values stay 800 and 480. A single setter takes a width and a height in pixels, stores them, and derives scaleX and scaleY as width over LAYOUT_WIDTH and height over LAYOUT_HEIGHT. I compute these as float division, since integer division would give 1 for any width from 800 to 1599.

I also considered making the four fields private behind getters, or turning scaleX and scaleY into values computed on each read. Both would break code that reads the fields directly: the texture holder reads scaleY and the race screen reads scaleX and scaleY. Other code probably still writes them directly, so that path has to keep working too. Keeping the fields public and adding the setter beside them is the compatible way. Existing writers keep working and can move to the setter when convenient.

Next come four small conversions: toLayoutX and toLayoutY divide a screen coordinate by the matching scale, and toScreenX and toScreenY multiply a layout coordinate by it. They are exactly the expressions the scenes already write inline, so moving a caller onto them changes no result as long as the fields are consistent. A bounds check, isOnLayout, tells whether a layout point lies inside the layout: x from 0 up to but not including LAYOUT_WIDTH, and y likewise against LAYOUT_HEIGHT. Touch handling probably needs this to drop touches that land outside the drawn area. The half-open bounds match pixel indices, where 800 wide means columns 0 to 799.

An example makes the new values concrete. With a 1280x720 surface the setter gives scaleX 1.6 and scaleY 1.5. A touch at screen y 360 maps through toLayoutY to 240. That is the same value the touch view's own formula gives, 360 * 480 / 720. A layout point x 400 maps through toScreenX to 640. With an 854x480 surface, scaleY stays exactly 1 and scaleX becomes 854 / 800, that is 1.0675. Today, writing only screenWidth = 854 would leave scaleX at 1, and every x-based placement would be off by that factor. With the setter it cannot be.

For edge cases, a zero or negative width or height would give a zero or negative scale. Every later division by scaleX or scaleY would then produce infinity or a flipped coordinate. The setter therefore rejects a non-positive side with an IllegalArgumentException whose message carries both values, and leaves all four fields untouched in that case. A surface can report a zero size briefly during layout, so failing loudly is better than poisoning the scales. The conversions themselves do no checking; they rely on the setter or on the start-up values, which already give scales of 1.

Nothing else in this class needs to change. The mode setter, the switches and the track state are unrelated. I have to update the doc comment on the screen fields, since it now refers to the named layout size and says that the setter keeps the four values consistent. Callers that read scaleX, scaleY, screenWidth or screenHeight get the same values as today until something calls the new setter. The call site that reacts to the surface size, probably in the activity or the view, still has to be checked and moved onto it.

A test should pin down that the defaults equal the layout constants with scales of 1. It should check that 1280x720 yields scales of 1.6 and 1.5 and that toLayoutY(360) is 240. Another case should show that a zero or negative side throws and leaves the previous four values intact. The test should also check that toScreenX(toLayoutX(x)) returns x for a few values. Finally, isOnLayout should accept (0, 0) and (799, 479) and reject (800, 0), (0, 480) and negative coordinates.

@@ -11,9 +11,16 @@
  * player's switches, the login, the track data and the flags the scenes share.
  */
 public final class GameConfig {
-	/** Screen size in pixels; the layout is 800x480 scaled by scaleX, scaleY. */
-	public static int screenWidth = 800;
-	public static int screenHeight = 480;
+	/** Size in pixels of the layout the scenes are drawn in. */
+	public static final int LAYOUT_WIDTH = 800;
+	public static final int LAYOUT_HEIGHT = 480;
+
+	/**
+	 * Screen size in pixels; the layout is LAYOUT_WIDTH x LAYOUT_HEIGHT scaled by scaleX, scaleY.
+	 * setScreenSize keeps the four in step.
+	 */
+	public static int screenWidth = LAYOUT_WIDTH;
+	public static int screenHeight = LAYOUT_HEIGHT;
 	public static float scaleX = 1;
 	public static float scaleY = 1;
 	public static Virtualizer textureVirtualizer = new Virtualizer();
@@ -76,6 +83,46 @@
 	/** Set to 2 by the menu once its scene is ready; nothing reads it. */
 	public static int mode;
 
+	/**
+	 * Sets the screen size in pixels and the scale of the layout to it.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive; nothing is changed then
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		scaleX = (float) width / LAYOUT_WIDTH;
+		scaleY = (float) height / LAYOUT_HEIGHT;
+	}
+
+	/** Layout x of a screen x. */
+	public static float toLayoutX(float screenX) {
+		return screenX / scaleX;
+	}
+
+	/** Layout y of a screen y. */
+	public static float toLayoutY(float screenY) {
+		return screenY / scaleY;
+	}
+
+	/** Screen x of a layout x. */
+	public static float toScreenX(float layoutX) {
+		return layoutX * scaleX;
+	}
+
+	/** Screen y of a layout y. */
+	public static float toScreenY(float layoutY) {
+		return layoutY * scaleY;
+	}
+
+	/** Whether a point in layout coordinates lies on the layout. */
+	public static boolean isOnLayout(float layoutX, float layoutY) {
+		return layoutX >= 0 && layoutX < LAYOUT_WIDTH && layoutY >= 0 && layoutY < LAYOUT_HEIGHT;
+	}
+
 	public static void setMode(int mode) {
 		GameConfig.mode = mode;
 	}
